The article banner loads its title exactly once, when loadAd is called. After that the same headline stays on screen for as long as the view lives. A host app that wants fresh articles has to run its own timer, and that timer keeps firing while the banner is off-screen.

The banner should be able to reload its article on a fixed interval in seconds, chainable like the unit ID setter, for example setRefreshInterval. Reloading should pause while the banner's window is hidden and resume when it shows again. It should start only after the app's own loadAd call, and a value of zero or less should turn it off.

Today `loadArticle` is reached only through `loadAd`. It sets `isInLoad`, fires an `MWRequestArticle`, and clears the flag when the reply or failure comes back. Nothing ever calls it again, so once a title is shown it never changes. `onWindowVisibilityChanged` is already overridden, but it only logs the visibility and calls super. The view has a natural hook for knowing when it is on screen and does nothing with it. That gap is the one I want to close: periodic reloading that respects visibility.

I considered letting the host keep driving reloads by calling `loadAd` on its own timer. The view is better placed to do it, though. It knows exactly when a load has finished, because `isInLoad` is cleared in three spots: the failure path, the missing-data branch, and the end of the success lambda. It also receives window visibility changes for free. A host timer cannot see either without extra plumbing.

The plan is a delay field in milliseconds, defaulting to 0 so existing behaviour is untouched, plus a `Runnable` that simply calls `loadArticle`. A private `scheduleRefresh` first removes any pending runnable with the View's own `removeCallbacks`. Then, if the interval is positive, a request has already been made, and the window is visible, it posts the runnable again with `postDelayed`. Because the View's handler runs on the main thread, the reload starts on the same thread that already parses replies and touches `articleTitle`.

I time the interval from the end of each load, not from its start. So `scheduleRefresh` is called at each point where a load finishes. In the failure path I need it on the main thread, so the current single-call lambda around `sendErrorCallbackForArticle` becomes a block that also schedules. The existing `isInLoad = false` on the callback thread stays where it is.

In the no-data branch I schedule right after clearing the flag and before the early return, and I extend the comment that explains why that branch clears the flag itself. At the end of the success lambda I schedule after the final `isInLoad = false`, and update that comment too. A failed load therefore still retries after the interval, so the banner can recover from a network error.

I deliberately do not check `isInLoad` inside `scheduleRefresh`. The failure path clears it on the callback thread, racing with the posted block, so the check would be unreliable. It is also unnecessary. If a scheduled reload fires while a request is in flight, `loadArticle` returns at once because of its own guard. The in-flight request then reschedules when it finishes. The chain never breaks and never doubles, since every scheduling step first removes the pending runnable.

A `hasRequested` flag, set right after `isInLoad = true` in `loadArticle`, keeps the feature from starting loads on its own. Calling the setter before `loadAd` arms nothing. The first automatic reload comes one interval after the app's own first load completes. `isWindowVisible` is updated in `onWindowVisibilityChanged` after super. When it becomes true I call `scheduleRefresh`, which resumes the cycle a full interval later rather than loading immediately. When it becomes false I remove the pending runnable.

I rely on the framework to call `onWindowVisibilityChanged` with a non-visible value on detach when the window was visible. That should cover removal from the hierarchy without a separate detach override, but it is worth checking on a real device. The field starts at false, so a view that was never attached never schedules anything.

Concrete values: with `setRefreshInterval(30)` the field becomes 30 * 1000L = 30000. After `loadAd` and a successful reply, the next request goes out 30000 ms later while the window stays visible. With `setRefreshInterval(-5)` or `0` the field is 0, `scheduleRefresh` only removes callbacks, and the banner behaves exactly as today: one load per `loadAd`. Setting 0 while a reload is pending cancels it, because the setter calls `scheduleRefresh`. Multiplying by `1000L` avoids int overflow for large second values.

Each automatic reload is a full load. A set listener gets `onLoadedArticles` again, and the impression trackers are sent again for the new tracking model. That is the expected consequence of showing a fresh article. The existing test that builds the view with unit ID "2001" and a listener keeps working, since it never sets an interval. A new test should pin three things. First, with an interval set and a visible window, a second request follows the first. Second, no request happens before `loadAd`. Third, hiding the window cancels the pending reload.

@@ -51,6 +51,19 @@
      * listener is set, so without one, clicks send no click trackers.
      */
     private AdDataModel adDataModel;
+    /**
+     * Delay between automatic reloads in milliseconds; 0, the default, means the banner only
+     * loads when loadAd is called.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Set once the first request has started; automatic reloads only run after that, so setting
+     * an interval never starts a load on its own.
+     */
+    private boolean hasRequested = false;
+    /** Tracks the last window visibility so reloads pause while the banner cannot be seen. */
+    private boolean isWindowVisible = false;
+    private final Runnable refreshRunnable = this::loadArticle;
 
     public LorreraArticleBannerView(Context context) {
         super(context);
@@ -117,12 +130,17 @@
         // Drops overlapping calls instead of queueing them.
         if (this.isInLoad) return;
         this.isInLoad = true;
+        this.hasRequested = true;
 
         MWRequestArticle requestArticle = new MWRequestArticle(mContext, mArticleUnitID);
         requestArticle.execute(new LorreRaApiCallback() {
             @Override
             public void onFailure(IOException e) {
-                MainThreadHandler.post(() -> sendErrorCallbackForArticle(e.getLocalizedMessage()));
+                // A failed request still schedules the next reload so the banner can recover.
+                MainThreadHandler.post(() -> {
+                    sendErrorCallbackForArticle(e.getLocalizedMessage());
+                    scheduleRefresh();
+                });
                 isInLoad = false;
             }
 
@@ -136,10 +154,12 @@
                         JSONObject jsonObject = new JSONObject(json);
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         // A reply without a data object counts as a failed load; the flag is
-                        // cleared here because this return skips the reset at the end.
+                        // cleared and the next reload scheduled here because this return skips
+                        // the reset at the end.
                         if (dataObject == null) {
                             sendErrorCallbackForArticle("기사 정보를 가져오는데 실패했습니다.");
                             isInLoad = false;
+                            scheduleRefresh();
                             return;
                         }
 
@@ -171,8 +191,9 @@
                         sendErrorCallbackForArticle(e.getLocalizedMessage());
                     }
                     // Runs after a success or a caught error, so the next loadArticle call can
-                    // start a new request.
+                    // start a new request, and arms the next automatic reload if one is set.
                     isInLoad = false;
+                    scheduleRefresh();
                 });
             }
         });
@@ -182,6 +203,14 @@
     protected void onWindowVisibilityChanged(int visibility) {
         LogPrint.d("onWindowVisibilityChanged(LorreraBannerWithArticleView) : " + visibility);
         super.onWindowVisibilityChanged(visibility);
+        // Automatic reloads pause while the window is hidden and resume a full interval after it
+        // becomes visible again.
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
     }
 
 
@@ -202,4 +231,27 @@
         }
     }
 
+    /**
+     * Reloads the article every given number of seconds while the banner's window is visible,
+     * counting from the end of each load. Automatic reloads begin only after loadAd has been
+     * called; a value of 0 or less turns them off. Returns this so it can be chained like
+     * setArticleUnitID.
+     */
+    public LorreraArticleBannerView setRefreshInterval(int seconds) {
+        this.refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        scheduleRefresh();
+        return this;
+    }
+
+    /**
+     * Clears any pending reload and, when an interval is set, a request has already started and
+     * the window is visible, posts the next one after the interval.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && hasRequested && isWindowVisible) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
 }
